File rows can be tapped to open a file and long-pressed to share it, but neither action has a name for accessibility services. Screen-reader users hear only a generic long-press hint, with no clue that it shares the file. The row should announce both actions by name.

Right now `materialRow` builds its modifier with `longClickable(hg2.a, onOpen, (Function0) onShare)`. That helper calls `combinedClickable-cJG_KMw$default` with `null` in the `onClickLabel` and `onLongClickLabel` positions and mask 47. In that mask both label bits are set, so both labels fall back to their default of null. The semantics tree therefore describes the click and long-click actions without labels. A screen reader can say that the row is clickable and long-clickable, but not that a tap opens the file and a long press shares a copy. Since the long press is the only way to reach sharing from the row, that is a real gap.

Compose already provides the fix: `combinedClickable` takes the two label strings. I want to pass real strings and clear their bits from the default mask. Clearing bits 1 and 3 turns 47 into 37, and enabled, role and onDoubleClick still take their defaults. I could hardcode the labels inside `longClickable`, but it is a general modifier helper, and other rows may later want different words. So the labels become parameters. The existing three-argument `longClickable` stays and delegates with null labels, so any other caller gets exactly the modifier it gets today. Passing an explicit null is the same as the default.

The labels follow the file's existing habit for UI text: Persian strings written as escaped literals, like the «بیشتر» word. They live in two constants next to the helper. «اشتراک‌گذاری» includes a zero-width non-joiner, which has to be escaped as well.

The result: a row for any material, built with the same `onOpen` and `onShare`, used to expose a click action and a long-click action with no labels. It now exposes them labelled «باز کردن» and «اشتراک‌گذاری». Taps, long presses, the remembering of `onShare` and the trailing button are all unchanged. A test should check the semantics node's click and long-click labels on a row. It should also check that the three-argument helper still produces unlabelled actions.

@@ -58,8 +58,9 @@
                 onShare = new MaterialSecondaryAction(context, material, (byte) 1);
                 composer.j0(onShare);
             }
-            // A tap runs onOpen, and a long press runs the remembered share action.
-            pe1 rowModifier = z63.D(longClickable(hg2.a, onOpen, (Function0) onShare), 0.0F, 6.0F);
+            // A tap runs onOpen, and a long press runs the remembered share action. Both actions
+            // carry a label so that accessibility services can name them.
+            pe1 rowModifier = z63.D(longClickable(hg2.a, OPEN_LABEL, onOpen, SHARE_LABEL, (Function0) onShare), 0.0F, 6.0F);
             v72 rowPolicy = u72.a(xd.a, h3.s, composer, 48);
             LayoutNodes.start(composer, rowPolicy, rowModifier);
             AppComposables.ThemedIcon(ComposableLambdaKt.iconFor(material.kind), hg2.g(me1.h, 18.0F), colors.primary, composer, 48, 0);
@@ -89,12 +90,28 @@
         }
     }
 
+    /** The accessibility label of a row's tap, «باز کردن». */
+    static final String OPEN_LABEL = "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646";
+
+    /** The accessibility label of a row's long press, «اشتراک‌گذاری» (the share copy). */
+    static final String SHARE_LABEL = "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc";
+
     /** modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick) (the real one). */
     static pe1 longClickable(pe1 modifier, Function0 onClick, Function0 onLongClick) {
+        return longClickable(modifier, null, onClick, null, onLongClick);
+    }
+
+    /**
+     * modifier.combinedClickable(onClickLabel = onClickLabel, onLongClickLabel = onLongClickLabel,
+     * onLongClick = onLongClick, onClick = onClick) (the real one). A null label leaves that action
+     * unnamed.
+     */
+    static pe1 longClickable(pe1 modifier, String onClickLabel, Function0 onClick, String onLongClickLabel, Function0 onLongClick) {
         try {
+            // Mask 37 takes enabled, role and onDoubleClick from their defaults.
             return pe1.of((androidx.compose.ui.Modifier) Mangled.find(androidx.compose.foundation.ClickableKt.class,
-                    "combinedClickable-cJG_KMw$default", 10).invoke(null, pe1.realOf(modifier), true, null, null, null, onLongClick, null,
-                    onClick, 47, null));
+                    "combinedClickable-cJG_KMw$default", 10).invoke(null, pe1.realOf(modifier), true, onClickLabel, null, onLongClickLabel,
+                    onLongClick, null, onClick, 37, null));
         } catch (java.lang.reflect.InvocationTargetException e) {
             // A RuntimeException thrown inside combinedClickable is rethrown unchanged. Any other
             // cause, and any lookup or access failure, becomes an IllegalStateException.
